Removing a tab from a tabbed pane can move the user to a tab they did not choose. If a tab in front of the selected one goes, the selection jumps to the next tab along. If a child that has no tab is removed, the selection can still shift. When the selected tab itself goes, the pane may land on a disabled tab. The selected tab should stay selected while it exists. Otherwise the next enabled tab, or failing that the closest enabled one before it, should take over. One removal should report at most one selection change, with the final tab.

The trouble sits in removeComponent. It reads the selected index before anything happens, lowers it by one if it equals getTabCount() minus one, removes the child's Swing component, and then forces that remembered number back with setSelectedIndex. The number is never compared with the position of the tab being removed. The method therefore treats every removal as if it happened at or behind the selection, and that is only sometimes true.

Take four enabled tabs A, B, C and D with C selected, so the selected index is 2, and remove A. The last index is 3, so tabIndex stays 2. JTabbedPane handles the removal properly on its own: the remaining tabs are B, C, D and it lowers its selected index to 1, which is still C. Then setSelectedIndex(2) runs and the user is looking at D. Nobody asked for D; the pane had the right answer and the wrapper overwrote it.

The adjustment for the last tab hides the fault in one case. With D selected, index 3 is lowered to 2, and after A goes index 2 is indeed D. So the result is right at the end of the strip, and wrong whenever the selected tab has at least one tab in front that is removed and at least one behind it. That makes the fault easy to miss with two tabs and plain with four.

The same arithmetic misfires when the child has no tab at all. A child whose getBasicComponentForContainer returns null probably never had one inserted, yet its removal goes through the same steps. With D selected out of four, tabIndex becomes 2, the remove call finds nothing, and the selection slides to C. On an empty pane both getSelectedIndex and getTabCount minus one are -1, so tabIndex becomes -2, and setSelectedIndex rejects that with an IndexOutOfBoundsException.

The third weakness concerns the choice made when the selected tab really is the one that goes. With A, B, C, D, with B selected and C disabled, removing B leaves A, C, D and the code reselects index 1, which is C. A user cannot click a disabled tab, so putting them on one is a poor outcome when D is right beside it. This belongs to the same question of where the selection goes after a removal, so I settle it in the same place.

For the first two faults the simplest cure is to stop fighting Swing. I look up the index of the tab with indexOfComponent; if it is -1, no tab is touched and the selection is left alone. Otherwise removeTabAt does the removal, and the selection is only set by hand if the removed index was the selected one. Correcting the old arithmetic with another comparison would also work, but it would duplicate a shift that JTabbedPane already performs, and duplicated index logic is how this went wrong.

When the selected tab is lost, the replacement search starts at the removed index, because after the removal that is where the following tab now stands. It goes forward to the end, then backward from the position just before. This keeps the familiar result whenever the obvious neighbour is enabled: with D selected and removed, the forward loop has nothing to visit since the count is now 3, and the backward loop finds C at 2, the same tab as before. In the example with C disabled, the forward loop skips index 1 and returns 2, which is D.

If every remaining tab is disabled, there is no good answer, and I fall back to the tab that has moved into the gap, or the one before it at the end of the strip. That is Math.min of the removed index and the last index, the choice made today. The same expression covers the removal of the only tab: the count is 0, neither loop finds anything, and the minimum of 0 and -1 is -1, which setSelectedIndex accepts as no selection. I prefer this to clearing the selection while tabs exist, since a blank pane would be a new and surprising state.

Choosing a replacement raises a question about reporting. SelectionChangeListener reacts to every stateChanged by marking the pane as a dirty-data owner and firing the selection event, unless the session is handling a request. In the first example, outside a request, it is called twice today: once when Swing moves from 2 to 1, and again when the code pushes it to 2. With the disabled-tab search, Swing would first settle on C and then my code would move to D, so a passing selection would be announced as well.

So while a tab is being removed, the listener only notes that the selection moved, and the report is made once the final tab is in place. I reset the holding flag in a finally block, because a flag stuck at true after an exception would silence selection events for good. Keeping a note, instead of comparing indexes before and after, matters when B is removed and C moves into the same index 1: the number is unchanged but the tab is different, and Swing signals that itself. A comparison of numbers would lose it.

The check on isHandlingRequest and the two calls after it move together into one method on the outer class, so the listener and the removal share exactly the same rule. A change that happens while a request is handled is still neither marked dirty nor fired. flushDirtyData reads the index from the model at the moment it runs, so its value is whatever the pane has settled on. Its comment names the listener as the place that registers the pane, and that has to name the new method instead.

One consequence deserves a check before this goes out. Many removals are probably triggered by a request, and then the client says nothing about the tab it picked. If the other side keeps its own idea of the selected index, it may assume the tab that moved into the gap even when that tab is disabled. I do not want to start sending state during a request from here, since that would alter when the pane talks to its peer, but how the other side tracks selection still has to be checked for the disabled-tab case.

Nothing callers depend on changes shape. ChildrenBackgroundLayerUI tests for UITabbedPane.BasicTabbedPane and ULCTabbedPaneOperator casts to UITabbedPane, and both types keep their names and visibility. removeComponent keeps its signature, still ignores a null child, still detaches the enabling source before the tab goes, and still asks the parent to repaint at the end. What a caller does notice is the selected tab after a removal, fewer selection events outside a request, and no exception for a child without a tab on an empty pane.

A test should pin the outcomes by component and not merely by index. With C selected, removing A must leave C selected at index 1 and, outside a request, yield one event. With B selected and C disabled, removing B must end on D at index 2, again with one event. Removing the selected D must end on C, removing the only tab must leave -1, and a strip whose remaining tabs are all disabled must select the one in the gap. Removing a child that has no tab must leave both the selection and the event count untouched, on a full pane and on an empty one.

@@ -5,7 +5,9 @@
  * tab. Enabling-source links are kept in two maps keyed by the tab's Swing component, so a link
  * can be detached when constraints are reapplied or the tab is removed. After state initialization
  * a change listener marks the pane as a dirty-data owner on selection changes and fires a
- * selection event, and flushDirtyData later sends the selected index as state.
+ * selection event, and flushDirtyData later sends the selected index as state. Removing a tab
+ * leaves the selected tab selected; if the selected tab itself is removed, an enabled tab after it
+ * or else before it takes over, and the selection change is reported once, after the removal.
  */
 package com.solvozo.base.client;
 
@@ -33,6 +35,12 @@
 	 */
 	private final Map<Component, IEnablingSource> enablingSources = new HashMap<Component, IEnablingSource>();
 	private final Map<Component, IEnablingTarget> enablingTargets = new HashMap<Component, IEnablingTarget>();
+	/**
+	 * True while removeTab changes the pane. SelectionChangeListener then only notes in
+	 * selectionChangedByRemoval that the selection moved, and removeTab reports it at the end.
+	 */
+	private boolean removingTab;
+	private boolean selectionChangedByRemoval;
 	private static final String selectionProperty;
 
 	// the state name is stored encoded and decoded when the class is loaded
@@ -63,7 +71,7 @@
 
 	@Override
 	public void flushDirtyData() {
-		// Pairs with SelectionChangeListener, which registers this pane as a dirty-data owner; the
+		// Pairs with reportSelectionChange, which registers this pane as a dirty-data owner; the
 		// value is the model's selected index, or -1 when no tab is selected.
 		updateStateULC(selectionProperty, getBasicTabbedPane().getModel().getSelectedIndex());
 	}
@@ -84,23 +92,76 @@
 	@Override
 	protected void removeComponent(final UIComponent component) {
 		if (component != null) {
-			// The selection is captured before removal; if the last tab is selected it moves down
-			// one, e.g. with 4 tabs and index 3 selected, index 2 is reselected afterwards,
-			// otherwise the same index is reselected after the tabs shift.
-			int tabIndex = getBasicTabbedPane().getSelectedIndex();
-			if (tabIndex == (getBasicTabbedPane().getTabCount() - 1)) {
-				tabIndex--;
-			}
+			// The index is -1 for a child that has no tab.
+			final int removedIndex = getBasicTabbedPane().indexOfComponent(component.getBasicComponentForContainer());
 			// The link is detached before the tab goes away, so the source no longer calls a
 			// target whose indexOfComponent lookup would find no tab.
 			final IEnablingSource enablingSource = enablingSources.remove(component.getBasicComponentForContainer());
 			if (enablingSource != null) {
 				enablingSource.removeTarget(enablingTargets.remove(component.getBasicComponentForContainer()));
 			}
-			getBasicTabbedPane().remove(component.getBasicComponentForContainer());
-			getBasicTabbedPane().setSelectedIndex(tabIndex);
+			// Without a tab there is nothing to remove, and the selection must not move.
+			if (removedIndex != -1) {
+				removeTab(removedIndex);
+			}
 			forceParentRepaint();
 		}
+	}
+
+	/**
+	 * Removes the tab at the given index and settles the selection. The listener is held back
+	 * until the final tab is selected, so one removal is reported at most once and never with a
+	 * tab that was selected only in passing.
+	 */
+	private void removeTab(final int removedIndex) {
+		final BasicTabbedPane tabbedPane = getBasicTabbedPane();
+		final boolean selectedTabRemoved = tabbedPane.getSelectedIndex() == removedIndex;
+		removingTab = true;
+		selectionChangedByRemoval = false;
+		try {
+			// Swing lowers the selected index itself when a tab in front of the selected one is
+			// removed, so a tab has to be chosen only when the selected one is gone.
+			tabbedPane.removeTabAt(removedIndex);
+			if (selectedTabRemoved) {
+				tabbedPane.setSelectedIndex(findReplacementTab(removedIndex));
+			}
+		} finally {
+			removingTab = false;
+		}
+		if (selectionChangedByRemoval) {
+			reportSelectionChange();
+		}
+	}
+
+	/**
+	 * Returns the index to select after the selected tab was removed from removedIndex: the first
+	 * enabled tab from there on, else the closest enabled tab before it. If no tab is enabled, it
+	 * is the tab now at removedIndex, or the last one, or -1 when the pane is empty.
+	 */
+	private int findReplacementTab(final int removedIndex) {
+		final BasicTabbedPane tabbedPane = getBasicTabbedPane();
+		final int tabCount = tabbedPane.getTabCount();
+		for (int i = removedIndex; i < tabCount; i++) {
+			if (tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		for (int i = removedIndex - 1; i >= 0; i--) {
+			if (tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return Math.min(removedIndex, tabCount - 1);
+	}
+
+	private void reportSelectionChange() {
+		// While the session reports it is handling a request, selection changes are neither
+		// marked dirty nor fired.
+		if (getSession().isHandlingRequest()) {
+			return;
+		}
+		getSession().addDirtyDataOwner(this);
+		fireSelectionChangedULC();
 	}
 
 	@Override
@@ -234,13 +295,12 @@
 	private class SelectionChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(final ChangeEvent e) {
-			// While the session reports it is handling a request, selection changes are neither
-			// marked dirty nor fired.
-			if (getSession().isHandlingRequest()) {
+			// During a removal the selection may still move on; removeTab reports the final one.
+			if (removingTab) {
+				selectionChangedByRemoval = true;
 				return;
 			}
-			getSession().addDirtyDataOwner(UITabbedPane.this);
-			fireSelectionChangedULC();
+			reportSelectionChange();
 		}
 	}
 }
